The single-file chooser list does not remember which file the user picked. A tap on a row is passed on to the listener and then forgotten. The row never shows that it is the chosen one, and the screen cannot ask the list which file is currently chosen. For a screen whose purpose is to choose one file, that is a real gap.

I would like an opt-in single-selection mode with these properties:
- Tapping a row marks it as the one selected row and unmarks the previous one.
- The share control leaves the selection alone.
- The owner can read, set or clear the selection.

Screens that don't turn the mode on must behave exactly as today.

Today the adapter attaches itself as the click listener on each row's container and on its share control when the holder is created. At bind time it stores the row's position in a tag keyed by the view's id. In onClick it reads that tag back and passes the view and position to mListener.onItemClick. Nothing about the click is kept. If the user taps row 1 of a three-file list, the listener receives (v, 1) and the adapter holds no trace of it. The row looks the same afterwards, and a later question like "which file did the user choose?" can only be answered by the caller remembering the last position itself. For an adapter whose whole job is choosing a single file, selection belongs here, beside the binding that draws the rows.

I want the mode to be opt-in. The chooser activity builds the adapter with the plain two-argument constructor and presumably does its own thing in the item listener. If selection were always on, that screen would suddenly start toggling row state it never asked for. So I add a boolean mSelectable that defaults to false, plus an int mSelectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, onClick takes exactly the path it takes now, and binding only ever writes a false selected state.

For showing the selection, I use the view's own selected state on the row container. I do not hard-code a colour or swap a drawable. View.setSelected on a ViewGroup dispatches the state to its children, so the name, path, date, icon and share views all see it. Any state-aware background or text colour in the row layout can then react without this class knowing what it looks like. I considered setActivated, but "selected" matches the word the feature uses. It is also what a ViewGroup already propagates in a well-known way. Whether the row layout has such state lists still has to be checked. If it has none, the state is carried but not visible until a selector is added to the layout, and that is a layout concern rather than an adapter one.

In onBindViewHolder, after the two tags are set, I compute selected as mSelectable && position == mSelectedPosition and pass it to holder.constraintLayout.setSelected. Writing it on every bind matters because holders are recycled. Suppose a holder that drew the selected row 2 is rebound to row 9. Without the explicit false it would keep showing as selected. The same reasoning covers the case where selection is off: the value is always false, which matches the default a freshly inflated view already has. So a screen that never enables the mode sees no difference.

In onClick, the selection update goes right after the existing mContext null check and before the mListener check. That order has two consequences. First, selection still works when no listener is set, which is a reasonable way to use a picker that is only read on some confirm action. Second, the listener runs after the adapter's state is already updated. A listener that calls getSelectedItem inside onItemClick therefore sees the row that was just tapped, not the previous one. Only the container id triggers the update, so a tap on the share control still reaches the listener with its position and leaves the selection where it was. The comment above the mContext check says nothing is dispatched without a context. I extend it to say the selection also stays unchanged in that case, because the early return now skips the update as well.

The change itself lives in a private updateSelection(int). If the position equals the current one, it returns without doing anything, so tapping the selected row again keeps it selected rather than toggling it off. For a single-choice picker that feels right: the user cannot end up with nothing chosen by tapping twice. Otherwise it records the new position, calls notifyItemChanged on the old one when there was one, and calls notifyItemChanged on the new one. Only the two affected rows are rebound, not the whole list.

The public surface is small. setSelectable turns the mode on or off, and turning it off also clears any selection so the highlight disappears. isSelectable reports the flag. getSelectedPosition returns the raw index or NO_POSITION. getSelectedItem returns the FileBean at that index from mData, or null when nothing is selected. setSelectedPosition lets the owner pre-select a row, for example to restore a choice. It does nothing while the mode is off, and it clears the selection for an index outside the list rather than storing a position that can never be bound. clearSelection resets to NO_POSITION and refreshes the row that was selected.

The bounds are where this can go wrong. The stored index belongs to the list, and the list can shrink underneath it, since the activity passes its data list in and probably mutates or replaces it. So getSelectedItem checks both mSelectedPosition < 0 and mSelectedPosition >= mData.size() before calling get, instead of trusting the index. clearSelection and updateSelection call notifyItemChanged on the old index only when it is still below mData.size(), so they never notify RecyclerView about a row that no longer exists. notifyItemChanged itself comes from RecyclerView.Adapter, which BaseAdapter very probably extends given its holder type parameter.

One edge I do not try to solve inside the adapter is a reordered or replaced data set. After such a change the index may point at a different file. A caller that swaps the data should call clearSelection alongside its notify call. The existing position tags have the same weakness: they are only refreshed when a row is rebound. So the selection is exactly as reliable as the positions the listener already receives, no more and no less.

Two worked examples. Take three files with selection on. Under the present code, tapping row 1 gives onItemClick(v, 1) and nothing else; tapping row 2 gives onItemClick(v, 2), and there is no way to know row 1 was ever chosen. With the new code, tapping row 1 sets mSelectedPosition to 1 and asks for row 1 to be rebound as selected before the listener gets (v, 1). Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, and getSelectedItem returns the third bean. Tapping the share control on row 0 still delivers (v, 0) while the selection stays at 2. With selection off, both sequences behave exactly like today.

A test should pin down several things:
- The default state: not selectable, NO_POSITION, getSelectedItem null, a container click still reaching the listener.
- After setSelectable(true), a container click updates the selection before the listener runs.
- A share click leaves the selection untouched.
- A repeated click on the selected row keeps it selected.
- setSelectedPosition with -1 or with mData.size() clears the selection.
- getSelectedItem returns null after the list shrinks below the stored index.
- setSelectable(false) drops an existing selection.
- A recycled holder bound to a non-selected position reports isSelected false.

I also update the header comment so its description of clicks mentions the optional selection.

@@ -4,7 +4,10 @@
  * listener on each row's container and share control when the holder is created. Binding then
  * stores the row's position in a tag keyed by that view's id. A click reads the tag back and hands
  * the view and position to the listener from BaseAdapter, so the caller tells container from share
- * by the view's id.
+ * by the view's id. Rows can optionally be made selectable: with selection on, a click on the
+ * container marks that row as the one selected row (the container is set selected, which reaches
+ * its children, so state-aware backgrounds or text colours show it) before the listener is called;
+ * the share control never changes the selection.
  */
 package com.brivatix.qipdf.adapter;
 
@@ -32,8 +35,67 @@
 
 public class ChooseSingleFileAdapter extends BaseAdapter<FileBean, ChooseSingleFileAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Selection is off unless a caller turns it on, so existing screens keep plain click behaviour.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseSingleFileAdapter(Context context, List<FileBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the stored position no longer
+     * fits the list.
+     */
+    public FileBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given row; an out-of-range position clears the selection. Does nothing while
+     * selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old < mData.size()) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -63,6 +125,10 @@
         // rebound to row 9.
         holder.constraintLayout.setTag(R.id.app_cl_item_office_icon, position);
         holder.mIvShare.setTag(R.id.app_iv_choose_one_file_share, position);
+        // Written on every bind so a recycled holder drops a highlight from its previous row; with
+        // selection off this is always false, the state a fresh row already has.
+        boolean selected = mSelectable && position == mSelectedPosition;
+        holder.constraintLayout.setSelected(selected);
         holder.mTvDate.setText(DateUtil.timeStamp2Date(bean.getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
 
 
@@ -86,9 +152,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no context nothing is dispatched, even when a listener is set.
+        // With no context nothing is dispatched and the selection stays, even when a listener is set.
         if (mContext == null) {
             return;
+        }
+        // The selection is updated first so a listener reading it sees the row just clicked.
+        if (mSelectable && v.getId() == R.id.app_cl_item_office_icon) {
+            updateSelection((int) v.getTag(R.id.app_cl_item_office_icon));
         }
         if (mListener != null) {
             // Only the two views given listeners in onCreateViewHolder arrive here, and the cast
@@ -99,6 +169,22 @@
                 mListener.onItemClick(v, (int) v.getTag(R.id.app_iv_choose_one_file_share));
             }
         }
+    }
+
+    /**
+     * Makes the given row the selected one and rebinds only the old and new rows; clicking the
+     * already selected row keeps it selected.
+     */
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     /**
